The coin progress view can show its text either as a percentage or as "value/total", but a screen has no proper way to choose: the mode starts as a percentage and the view offers no method to change it. Let a host screen read the mode, set it, and flip between the two forms at any time. Once progress has been shown, the text should follow at once, without the caller supplying the numbers again, and the bar should stay put. An unknown mode should be rejected. Existing callers must see exactly what they see today.

The view already knows two ways to write its text. `displayMode` starts at 1, and the comment beside it explains that 1 is the percentage and 2 is the "0/100" form. `setProcess` branches on that field: 1 takes the percentage path, anything else joins two `Utility.numformat3` results with a slash. So the second format is written and ready, but the only handle on it is a package-private field with no method around it. A screen in another package cannot reach it.

Even code that can reach the field gets an awkward result. The field is read only while `setProcess` runs, and that method works purely from its parameters, `value` and `total`. Nothing is kept afterwards. If somebody assigns 2 to `displayMode` after progress has been shown, the label keeps the old percentage until the next progress call happens to arrive. That is the real cause of the gap: the view cannot redraw its own text, because it forgets the numbers behind it.

The simplest answer would be a bare setter, with callers told to repeat `setProcess` afterwards. I don't like that. `LiveRoomHeadView` passes `currentCoins` and `levelCoins` into the view, and it would have to hold on to both, or fetch them again, just to change how they are written. It would also reposition the bar for a purely textual change. An overload of `setProcess` that takes the mode has the same flaw. The view should remember what it last showed and rewrite only the label.

So I add two private fields, `currentValue` and `currentTotal`, and fill them in `setProcess` just before `p` is computed. That position matters. The value has been clamped to the total by then, so the remembered pair is the one actually displayed, not the raw input. If I stored the arguments on entry, a value above the total would read as more than 100% at first and then turn into an overshooting "value/total" text after a switch.

The formatting moves into its own method, `updateValueText`, which works from the remembered pair and the current mode. `setProcess` calls it and then moves the bar with the same margin calculation as now, so the label is still written before the bar moves. The fraction is computed once in each place with the same float division. I could pass it in as a parameter, but then the mode setter would have to compute it too, and a label method that needs no arguments is easier to call correctly.

On top of that come three public methods. `setDisplayMode` stores the mode and refreshes the label, `getDisplayMode` reports it, and `toggleDisplayMode` flips between the two by going through the setter. The numbers 1 and 2 get names, `DISPLAY_PERCENT` and `DISPLAY_VALUE`, with their present values kept, so anything in the package that still assigns the raw field means the same thing as before. The default stays the percentage. I don't attach a click listener inside the view: that would make it swallow touches which a parent probably handles today. A screen that wants tap-to-switch can call the toggle from its own listener.

One edge case is a mode set before any progress arrives, for example while a screen is being built. There is nothing to write yet, and dividing zero by zero as floats gives NaN, which `BigDecimal` refuses with an exception. `currentTotal` is 0 until `setProcess` stores a pair, so the setter checks for that and simply keeps the mode. The first real progress call then uses it. A total of 0 is documented on `setProcess` as not handled, and the pair is stored after that point, so such a call should leave both the label and the remembered numbers alone.

The other edge is a mode that is neither of the two. Today's branch would quietly treat 7 as the "value/total" form. For a public setter I prefer an `IllegalArgumentException` that includes the bad number, since a wrong constant is a programming mistake and silently picking a format would hide it. The check comes before the assignment, so a rejected call leaves the previous mode in force.

Take `setProcess(50, 100)`. Under both the present and the new lines the label becomes "50%" and the bar is offset by the `dp2px` result for 37.5, negated. Now switch the mode. With the present lines, putting 2 in the field leaves "50%" in place. With the new lines `setDisplayMode(DISPLAY_VALUE)` rewrites the label at once as the formatted 50, a slash and the formatted 100, and the margin is not touched. A second toggle brings "50%" back.

Then take `setProcess(150, 100)`. The clamp gives 100 of 100, the label reads "100%" and the margin is 0, as now. Toggling afterwards shows the formatted 100 on both sides of the slash, because the clamped value is what was stored. The exact look of those numbers is up to `Utility.numformat3`, which I call the same way as before, so a test should compare against its output and not against a literal string.

A test should pin down four things: the label changes on a switch with no further progress call, and the left margin stays equal across it; a mode chosen before the first progress call is honoured by that call and throws nothing; an overshooting value stays clamped after toggling; and an unknown mode throws while `getDisplayMode` still returns the earlier one. A plain `setProcess` on a fresh view should still give the percentage, which is what `LiveRoomHeadView` relies on. The comment at the top of the file also needs to describe the remembered numbers and the switching.

@@ -1,8 +1,9 @@
 /*
  * Progress indicator that shows a value against a total as text, plus a bar image that slides into
- * view. setProcess clamps the value to the total, formats it as a percentage or as "value/total"
- * according to displayMode, and shifts the bar by changing its left margin. The layout is inflated
- * once in init by every constructor.
+ * view. setProcess clamps the value to the total, remembers both, writes the text and shifts the
+ * bar by changing its left margin. The text is a percentage or "value/total" according to
+ * displayMode; setDisplayMode and toggleDisplayMode change the mode and rewrite the text from the
+ * remembered numbers. The layout is inflated once in init by every constructor.
  */
 package com.galmeto.live.view;
 
@@ -32,7 +33,14 @@
     ImageView progressImage;
     TextView valueText;
 
-    int displayMode = 1;//1百分比；2. 0/100
+    public static final int DISPLAY_PERCENT = 1;//百分比
+    public static final int DISPLAY_VALUE = 2;//0/100
+
+    int displayMode = DISPLAY_PERCENT;
+
+    // The numbers now on display, already clamped; the total is 0 until setProcess stores a pair.
+    private int currentValue;
+    private int currentTotal;
 
 
     public CoinProcessView(Context context) {
@@ -70,13 +78,32 @@
             value = total;
         }
 
+        currentValue = value;
+        currentTotal = total;
+
         // p lies between 0 and 1 once the value is clamped to total.
         float p = (float) value / (float) total;
 
         LogUtil.d("setProcess-->" + value + "--" + total, new Object[0]);
 
+        updateValueText();
+
+        //移动进度条
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressImage.getLayoutParams();
+        // The bar is shifted left by the Utility.dp2px result for (1 - p) * 75: full progress
+        // gives a margin of 0, and zero progress hides 75 units of the bar.
+        lp.leftMargin = -Utility.dp2px((1 - p) * 75f, this);
+        progressImage.setLayoutParams(lp);
+    }
+
+    /**
+     * 按当前展示方式刷新文字，currentTotal 不能为 0
+     */
+    private void updateValueText() {
+        float p = (float) currentValue / (float) currentTotal;
+
         String valStr = "";
-        if (displayMode == 1) {
+        if (displayMode == DISPLAY_PERCENT) {
             // A BigDecimal made from the float shows its exact binary value, and the string is
             // then cut, not rounded, to one decimal; for 1 of 3 the result is "33.3%", and for 50
             // of 100 there is no dot, so it gives "50%".
@@ -86,18 +113,36 @@
             }
             valStr += "%";
         } else {
-            valStr = Utility.numformat3((float) value) + "/" + Utility.numformat3((float) total);
+            valStr = Utility.numformat3((float) currentValue) + "/" + Utility.numformat3((float) currentTotal);
         }
 
         valueText.setText(valStr);
+    }
 
-        //移动进度条
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) progressImage.getLayoutParams();
-        // The bar is shifted left by the Utility.dp2px result for (1 - p) * 75: full progress
-        // gives a margin of 0, and zero progress hides 75 units of the bar.
-        lp.leftMargin = -Utility.dp2px((1 - p) * 75f, this);
-        progressImage.setLayoutParams(lp);
+    /**
+     * 设置展示方式：DISPLAY_PERCENT 或 DISPLAY_VALUE
+     * 已有进度时立即刷新文字，进度条不动
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_PERCENT && displayMode != DISPLAY_VALUE) {
+            throw new IllegalArgumentException("unknown displayMode: " + displayMode);
+        }
+        this.displayMode = displayMode;
+        // Before the first progress there is no text to rewrite; setProcess will use the mode.
+        if (currentTotal != 0) {
+            updateValueText();
+        }
+    }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * 在百分比和 0/100 之间切换
+     */
+    public void toggleDisplayMode() {
+        setDisplayMode(displayMode == DISPLAY_PERCENT ? DISPLAY_VALUE : DISPLAY_PERCENT);
     }
 
 }
